The composited picture from getNextFrame is only right when every frame is fetched exactly once, in order. If a caller advances past a frame without fetching it, that frame's pixels never reach the canvas and later frames that build on it come out wrong. If a caller fetches the same frame twice, a blended translucent frame is drawn over itself and looks too opaque. The frame returned should depend only on the current frame index, however the caller got there. Ordinary one-by-one playback should give the same pictures and decode no more frames than it does today.

The canvas in this decoder carries state between calls. Unless the current frame is a key frame, getNextFrame takes whatever processBitmap already holds, clears the area of frame framePointer - 1 if that frame is disposed to background, and draws the current frame on top. That is correct only if the canvas really holds the composite of frame framePointer - 1, and nothing in the code checks that it does.

The public methods do not enforce that assumption. Advancing and fetching are separate calls, and WebpDecoder passes advance, getNextFrame and resetFrameIndex on separately, so whoever drives it can advance twice before a fetch or fetch twice without an advance. I don't know how often that happens in practice, but the API allows it and gives a wrong picture with no error, so I treat it as a defect of the compositor, not of its callers.

Take a skip first. Say an animation has an opaque full-size frame 0, a small frame 1 that adds a red square at offset 10,10 and is kept, and a small frame 2 that blends a blue square elsewhere. The caller fetches frame 0, advances twice and fetches again. Today the code looks at frame 1, finds no disposal to apply, and draws frame 2 over frame 0. The red square is missing, and it stays missing in later frames until a key frame clears the canvas or something covers that spot.

A repeat fails differently. Suppose frame 1 is not a key frame and blends pixels of alpha 128 over a transparent area. The first fetch leaves alpha 128 there. A second fetch with framePointer still at 1 draws the same pixels over themselves, which gives about 128 + 128 * 127 / 255, roughly 192. The picture gets darker or denser each time it is requested. Key frames and frames marked NO_BLEND escape this, because their area is cleared before they are drawn.

Both failures have one cause: the decoder knows which frame is wanted but not which frame the canvas holds. So the core of the change is a field, renderedFrameIndex, that records it, with -1 meaning the canvas holds no complete composite. I define it as the state before that frame's own disposal is applied, because the existing code applies a frame's disposal when the following frame is prepared. Keeping that convention means the same disposal step still works when the canvas is one frame behind.

With that field the repeat is simple: if renderedFrameIndex equals framePointer, there is nothing to draw and the existing canvas is copied out again. In the alpha example the second fetch leaves 128 at 128. The copy into outputBitmap still happens on every call, since it sits after the compositing step, so the caller still gets a bitmap filled with the current frame.

For a skip I look for the place to start. findFirstFrameToComposite walks back from the wanted frame and stops at a frame whose predecessor is already on the canvas, or at a key frame, whichever comes first. In the skip example renderedFrameIndex is 0 and the target is 2. Frame 2's predecessor is 1, which is not on the canvas. If frame 2 is not a key frame either, the walk moves to 1, whose predecessor is 0, and stops. Frames 1 and 2 are then composited in order and the red square is there.

The walk always ends, because frame 0 is always a key frame, as the present comment already relies on. Going backwards is covered too. If the canvas holds frame 4 and frame 2 is wanted, 4 never matches a predecessor on the way down, so the walk runs to a key frame and the canvas is rebuilt from there. After resetFrameIndex and one advance the wanted frame is 0, which clears the canvas as it does now. That is why resetFrameIndex does not need to touch the new field.

I considered having advance composite each frame as it passes. That would fix skips, but it would put decoding into a method that is now just index arithmetic, and it would pay for frames that a later key frame makes irrelevant. I also considered rebuilding from the nearest key frame on every fetch, which needs no extra state but makes ordinary playback slower the further it gets from a key frame. Remembering one index avoids both costs.

Sequential playback should cost what it costs today. When the canvas is exactly one frame behind, the loop condition fails at once, before any key frame check, and the compositing loop runs once: one key frame check, a possible disposal, a possible clear for NO_BLEND and one renderFrame call. The operations and their order match the present code, so the output should be the same pixels.

Replaying skipped frames does add work, and I want to keep it small. A skipped frame that is disposed to background leaves nothing behind, because its whole rectangle is cleared when the next frame is prepared. So inside the loop such a frame can be passed over without calling renderFrame, which is probably the expensive part. The clearing itself must still happen, since earlier pixels under that rectangle have to go as well. This applies only to frames before the wanted one. The wanted frame is always drawn, whatever its disposal, because it is what the caller sees.

Failure in the middle of a replay needs thought. If renderFrame throws after one of several frames is drawn, the canvas matches no frame at all. I therefore set renderedFrameIndex to -1 once the start has been found and before the first drawing operation, and record the real index only after the last frame is done. A later fetch then starts again from a key frame and does not trust a half-finished canvas.

The field also has to follow the bitmap's life. When clear recycles processBitmap, the index must go back to -1, otherwise the next image could be asked for frame 0 while the field still says 0 and come back blank from a fresh bitmap. I put the reset beside the line that drops the bitmap so the two cannot drift apart. The old condition also tests processBitmap for null right after creating it, which can never be true there, so that test goes away when the preparation moves into its own method.

Tests should pin the property, not the mechanism. For an animation mixing kept, disposed, blended and NO_BLEND frames, fetch every frame in order and keep copies, since the same output bitmap is probably reused. Then fetch each index after skipping straight to it, after fetching it twice, and after wrapping round from a later frame, and compare the pixels with the in-order copies. A further case should clear the decoder, read a second image and check its first frame. A counting override of renderFrame can confirm that in-order playback still draws one frame per fetch.

@@ -16,7 +16,9 @@
 
 /**
  * Composites animated WebP frames onto a full-size canvas. It honours each frame's blend and
- * dispose settings, then copies the result into outputBitmap.
+ * dispose settings, then copies the result into outputBitmap. The result depends only on the
+ * current frame index: frames that were skipped are composited when a later frame builds on them,
+ * and a frame that is requested again is not drawn twice.
  */
 public class AnimatedWebpDecoder implements AnimatedImageDecoder {
     private static final String TAG = "AnimatedWebpDecoder";
@@ -25,6 +27,12 @@
     protected WebPImage webPImage;
   
     protected int framePointer = -1;
+
+    /*
+     * Index of the frame whose composite processBitmap holds, before that frame's own disposal
+     * is applied. -1 when the canvas holds no complete composite.
+     */
+    protected int renderedFrameIndex = -1;
 
     /*
      * Temp bitmap to store full size frame
@@ -84,7 +92,8 @@
 	}
 
 	/**
-	 * Advance.
+	 * Advance. Only moves the index, nothing is decoded here. It may be called several times
+	 * before getNextFrame, which then catches up on the frames that were passed over.
 	 */
 	public void advance() {
 		// Wraps to frame 0 after the last frame. Needs a loaded image: with zero frames, the
@@ -132,7 +141,8 @@
 	}
 
 	/**
-	 * Reset frame index.
+	 * Reset frame index. The canvas is left as it is, renderedFrameIndex still tells which frame
+	 * it holds.
 	 */
 	public void resetFrameIndex() {
 		framePointer = -1;
@@ -148,7 +158,9 @@
 	}
 	
 	/**
-	 * Gets the next frame.
+	 * Gets the next frame, which is the one the frame index points to. Calling this again without
+	 * an advance gives the same picture. After a skip it may take longer, because the frames in
+	 * between that are still visible have to be drawn first.
 	 *
 	 * @return the next frame
 	 */
@@ -170,25 +182,11 @@
 				processBitmap = generateBitmap();
 				processCanvas = new Canvas(processBitmap);
 			}
-			// A key frame starts from a fully transparent canvas. Otherwise the canvas keeps the
-			// previous composite, minus the area the previous frame disposes.
-			if (isKeyFrame(framePointer) || processBitmap == null) {
-				processCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.SRC);
-			} else {
-				// framePointer - 1 is valid here because frame 0 is always a key frame.
-				AnimatedImageFrameInfo previousFrame = webPImage.getFrameInfo(framePointer - 1);
-				if (previousFrame.disposalMethod == AnimatedImageFrameInfo.DisposalMethod.DISPOSE_TO_BACKGROUND) {
-					disposeToBackground(processCanvas, previousFrame);
-				}
-			}
-			AnimatedImageFrameInfo frameToRender = webPImage.getFrameInfo(framePointer);
-			// NO_BLEND clears the frame's area first, so the new pixels replace the old ones
-			// instead of blending over them.
-			if (frameToRender.blendOperation == AnimatedImageFrameInfo.BlendOperation.NO_BLEND) {
-				disposeToBackground(processCanvas, frameToRender);
-			}
-			
-			renderFrame(framePointer, processCanvas);
+			// The canvas already holds this frame when it is requested again without an advance.
+			// Drawing it once more would blend translucent pixels over themselves.
+			if (renderedFrameIndex != framePointer) {
+				compositeFrame(framePointer);
+			}
 			if (outputBitmap == null || outputBitmap.getWidth() != imageWidth || outputBitmap.getHeight() != imageHeight){
 				outputBitmap  = generateBitmap();
 			}
@@ -267,6 +265,8 @@
 		if (processBitmap != null) {
 			processBitmap.recycle();
 			processBitmap = null;
+			// The composite is gone together with its bitmap.
+			renderedFrameIndex = -1;
 		}
 
 		if (tempFrameBitmap != null) {
@@ -321,6 +321,72 @@
 		return previousFrame.disposalMethod == AnimatedImageFrameInfo.DisposalMethod.DISPOSE_TO_BACKGROUND && isFullFrame(previousFrame);
 	}
 
+	/**
+	 * Brings the canvas to the composite of the given frame, drawing the frames before it that
+	 * are missing from the canvas.
+	 *
+	 * @param frameIndex index of the frame to composite
+	 */
+	protected void compositeFrame(int frameIndex) {
+		int firstFrame = findFirstFrameToComposite(frameIndex);
+		// Stays -1 until the last frame is drawn. If drawing fails midway, the next call starts
+		// from a key frame instead of building on a half-finished canvas.
+		renderedFrameIndex = -1;
+		for (int i = firstFrame; i <= frameIndex; i++) {
+			prepareCanvasForFrame(i);
+			AnimatedImageFrameInfo frameToRender = webPImage.getFrameInfo(i);
+			// A skipped frame that is disposed to background leaves no pixels behind, because its
+			// area is cleared when the next frame is prepared. There is no need to decode it.
+			if (i < frameIndex && frameToRender.disposalMethod == AnimatedImageFrameInfo.DisposalMethod.DISPOSE_TO_BACKGROUND) {
+				continue;
+			}
+			// NO_BLEND clears the frame's area first, so the new pixels replace the old ones
+			// instead of blending over them.
+			if (frameToRender.blendOperation == AnimatedImageFrameInfo.BlendOperation.NO_BLEND) {
+				disposeToBackground(processCanvas, frameToRender);
+			}
+			renderFrame(i, processCanvas);
+		}
+		renderedFrameIndex = frameIndex;
+	}
+
+	/**
+	 * Finds the frame to start from so that the given frame is composited correctly. For example,
+	 * with frame 1 on the canvas and no key frame after it, frame 4 starts from frame 2.
+	 *
+	 * @param frameIndex index of the frame to composite
+	 * @return index of the closest frame that is a key frame or directly follows the frame on the
+	 *         canvas
+	 */
+	protected int findFirstFrameToComposite(int frameIndex) {
+		int firstFrame = frameIndex;
+		// Ends at frame 0 at the latest, because frame 0 is always a key frame.
+		while (firstFrame - 1 != renderedFrameIndex && !isKeyFrame(firstFrame)) {
+			firstFrame--;
+		}
+		return firstFrame;
+	}
+
+	/**
+	 * Prepares the canvas for drawing a frame. Unless the frame is a key frame, the canvas must
+	 * hold the composite of the frame before it.
+	 *
+	 * @param frameIndex index of the frame that is drawn next
+	 */
+	protected void prepareCanvasForFrame(int frameIndex) {
+		// A key frame starts from a fully transparent canvas. Otherwise the canvas keeps the
+		// previous composite, minus the area the previous frame disposes.
+		if (isKeyFrame(frameIndex)) {
+			processCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.SRC);
+		} else {
+			// frameIndex - 1 is valid here because frame 0 is always a key frame.
+			AnimatedImageFrameInfo previousFrame = webPImage.getFrameInfo(frameIndex - 1);
+			if (previousFrame.disposalMethod == AnimatedImageFrameInfo.DisposalMethod.DISPOSE_TO_BACKGROUND) {
+				disposeToBackground(processCanvas, previousFrame);
+			}
+		}
+	}
+
 	protected boolean isFullFrame(AnimatedImageFrameInfo info) {
 		return (info.xOffset == 0 && info.yOffset == 0 && info.width == webPImage.getWidth() && info.height == webPImage.getHeight());
 	}
